The wallpaper grid always mixes feed ads into the list and offers no way to switch them off. A screen that must show a clean grid, for example for a user who should not see ads, has no option. Once placeholders have been inserted into the list, re-feeding that list keeps the old ad rows and adds new ones. We want to choose at creation whether ads are shown, and to turn them off or on later. Switching off should remove every ad row at once. Switching on should place ads again in the usual pattern.

Today the adapter has one behaviour. setNewDataCus resets adList, hands the list to setNewData and starts a chain with getAd(1, data.size() / 8 - 1). Each callback stores the returned view in adList and inserts a bean marked with setIsAd(1) at current * 9 - random.nextInt(3). It then asks for the next ad. Nothing in the class decides whether this should happen. The only way to get a list without ads is to pass fewer than 24 items, which is not a real option.

There is a second awkwardness that makes an outside workaround fragile. addData inserts the placeholder beans into the adapter's data. Since setNewData in this library probably keeps the list it is given, the caller's own list ends up holding the ad placeholders. A caller who wanted to "reset" the grid by calling setNewDataCus again with the same list would keep the old placeholders and start a second chain on top of them. The positions that convert relies on would then be wrong.

The wanted outcome is an ads switch owned by the adapter, because only the adapter knows which rows are ads and how they are numbered. I add a boolean field, adEnabled, that defaults to true. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with true. The fragment builds the adapter with the two-argument form and calls setNewDataCus with its lists, so its behaviour stays exactly as it is now. A caller that knows at creation time that ads are unwanted can pass false. Then the first setNewDataCus never requests an ad.

Inside setNewDataCus the only change is that getAd runs only when adEnabled is true. I keep data.size() in the count rather than switching to getData().size(), so a call with a null list behaves as it does today. The adList reset and the setNewData call stay in the same order.

For switching at runtime there is a public setAdEnabled(boolean). If the value does not change, it returns at once, so repeated calls cost nothing and never restart a chain. Otherwise it stores the new value and replaces adList with a fresh list. It strips every ad placeholder from the data and notifies the adapter if anything was removed. When the new value is true, it starts a chain with getAd(1, getData().size() / 8 - 1). An isAdEnabled getter lets the screen read the current state.

Replacing adList does real work here. The callback in getAd captures the list that was current when its chain began and returns early when ads != adList. So a fresh list makes any chain still waiting for a load drop its view and stop asking for more. I rely on that existing guard instead of adding a second flag check in the callback. It already covers the case of data replaced by setNewDataCus, and turning ads off or on is the same situation. I update the comment on that guard so it names both causes.

For stripping the rows I use a small private helper that walks getData() with an Iterator. It removes every bean whose getItemType() is 1, the same test convert uses to pick the ad layout. It reports whether it removed anything. Walking with an Iterator avoids index shifting while removing, and it keeps the wallpapers in their order. This needs an import of java.util.Iterator. I considered calling remove(position) for each row so the adapter animates the removals. The positions shift after each removal, though, and several ads may be present, so one notifyDataSetChanged after the sweep is simpler and correct.

Restarting the chain on re-enable only works because the ad rows have been stripped first. convert finds the stored view with (holder.getAdapterPosition() + 2) / 9 - 1. That assumes ad k sits at 9k minus 0 to 2 in a list where ads 1 to k-1 came before it. After the sweep the data holds wallpapers only, so the new chain inserts ad 1 at 7 to 9 and ad 2 at 16 to 18, as it would after setNewDataCus. The formula maps them to indexes 0 and 1 of the new adList.

Take a list of 40 wallpapers. Today setNewDataCus computes 40 / 8 - 1 = 4 and loads ads 1 to 3. If they land at 9, 17 and 27, the list grows to 43 items. With the new code and ads on by default, the result is the same. Calling setAdEnabled(false) then clears adList, removes the three beans at 9, 17 and 27, and leaves 40 wallpapers. Calling setAdEnabled(true) computes 40 / 8 - 1 = 4 again and loads three fresh ads into the clean list. Without the sweep the count would be 43 / 8 - 1 = 4, which happens to match here. The old placeholders would still be in the list, though, so the grid would show up to six ad rows. The later ones would be mapped to views that belong to other rows or to none.

With a short list of 20 wallpapers nothing changes in either direction. The count is 20 / 8 - 1 = 1, so getAd(1, 1) returns at once, and the sweep finds nothing, so there is no notify.

A few edge cases remain. Turning ads off while the first load is still pending removes no rows, because none were inserted yet. The fresh adList still makes that callback return without inserting. Turning ads off and then on before the first load returns leaves two loads in flight. Only the second chain's list is current, so only its callbacks insert. If setNewDataCus is called while ads are off, it just shows the data. A later setAdEnabled(true) starts the chain on that data. If a caller passes a list that already contains ad-typed beans while ads are off, those stay, just as they do today. The sweep only runs when the switch actually changes.

Nothing in convert needs to change. While ads are off the adapter inserts no ad-typed beans, so the ad branch is bound only for ones a caller passed in. When ads are on again, the stored views are found through the same position formula. The background colours of wallpaper rows shift back when ad rows are removed, because they cycle by layout position. That is the same effect an inserted ad already has. I add a sentence about the switch to the class comment at the top so it stays a true summary.

A test should check four things. First, an adapter built with false and fed 40 items never calls the ad loader. Second, setAdEnabled(false) after three inserted ads leaves exactly the 40 wallpapers in their original order and an empty adList. Third, setAdEnabled(true) afterwards inserts ads only at 7 to 9, 16 to 18 and 25 to 27. Fourth, a callback from a chain started before a toggle inserts nothing. Setting the same value twice in a row should trigger neither a notify nor a new load.

@@ -3,7 +3,9 @@
  * cycling background color and type 1 rows host an ad view. setNewDataCus resets adList, sets the
  * data and starts a one-at-a-time ad chain. Each callback stores its ad view and inserts a
  * placeholder bean near a multiple of nine before asking for the next ad. convert maps an ad row
- * back to its stored view from its adapter position.
+ * back to its stored view from its adapter position. Ads can be turned off at construction or later
+ * with setAdEnabled, which removes the ad rows; turning them back on starts a new chain over the
+ * wallpapers left in the list.
  */
 package com.lanrania.wallpaper.adapter.main;
 
@@ -24,6 +26,7 @@
 import com.lanrania.wallpaper.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,10 +40,22 @@
 
   private final Random random = new Random();
 
+  // Whether feed ads are requested and inserted; when false the grid holds wallpapers only.
+  private boolean adEnabled = true;
+
   public MainWallPaperTypeAdapter(Context context, List<WallpaperBean> data) {
+    this(context, data, true);
+  }
+
+  /**
+   * @param adEnabled whether setNewDataCus loads feed ads; it can be changed later with
+   *                  setAdEnabled
+   */
+  public MainWallPaperTypeAdapter(Context context, List<WallpaperBean> data, boolean adEnabled) {
     super(data);
 
     this.mContext = context;
+    this.adEnabled = adEnabled;
     addItemType(1, R.layout.item_ad);
     addItemType(0, R.layout.item_main_wallpaper);
     //宽高
@@ -53,8 +68,54 @@
     super.setNewData(data);
 
     // Ads are numbered from 1 and stop before size / 8 - 1, so 40 items get ads 1 to 3, and fewer
-    // than 24 items get none.
-    getAd(1, data.size() / 8 - 1);
+    // than 24 items get none. With ads turned off no chain is started.
+    if (adEnabled) {
+      getAd(1, data.size() / 8 - 1);
+    }
+  }
+
+  /**
+   * Turns the feed ads on or off for the current list and every later setNewDataCus call. Turning
+   * them off drops the stored ad views, removes the ad rows and ends any chain still loading;
+   * turning them back on starts a new chain over the wallpapers now in the list.
+   */
+  public void setAdEnabled(boolean enabled) {
+    if (adEnabled == enabled) {
+      return;
+    }
+    adEnabled = enabled;
+    // A fresh list makes the callbacks of a running chain drop their ads, and convert finds no
+    // view for an ad row until the new chain stores one.
+    adList = new ArrayList<>();
+    if (removeAdItems()) {
+      notifyDataSetChanged();
+    }
+    if (enabled) {
+      // Same count as setNewDataCus, taken from the wallpapers left once the ad rows are gone, so
+      // ad k lands at 9k minus 0 to 2 again.
+      getAd(1, getData().size() / 8 - 1);
+    }
+  }
+
+  public boolean isAdEnabled() {
+    return adEnabled;
+  }
+
+  /**
+   * Removes every ad placeholder bean from the data, keeping the wallpapers in their order.
+   *
+   * @return whether any ad row was removed
+   */
+  private boolean removeAdItems() {
+    boolean removed = false;
+    Iterator<WallpaperBean> iterator = getData().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getItemType() == 1) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -70,7 +131,8 @@
         0, new AdUtils.OnAdInformationListener() {
           @Override
           public void onAdInformation(View adView) {
-            // A chain started for data that setNewDataCus has since replaced inserts nothing.
+            // A chain started for data that setNewDataCus has since replaced, or before
+            // setAdEnabled last switched the ads, inserts nothing.
             if (ads != adList) {
               return;
             }
